The update test checks the verify status column but never looks at the verify errors stored for the record. A NOPASS save should leave one error under the record's data key, and a later save that passes should remove it. A stale error left behind is not caught today. The test should pin down that errors follow the record's latest values through updates.

updateSavesFormMovesToTargetStepAndReverifies seeds row 1 at fill with AMT 1. It then posts to /updateSingleSoloDataWrite.ajax twice. The first post moves the record to audit with AMT 10 and expects PASS. The second post stays at audit with AMT 5000 and expects NOPASS. After each post the test reads the row back and compares the AMT, step, flow and DIS_VERIFY_STATUS columns. It never looks at dis_verify_info, so only the status column covers the verification side. A server that sets NOPASS but stores no error row for the record would still pass. So would one that leaves an old error in place once the record passes again. The other tests in this class suggest what to expect. An insert with AMT 5000 reports errorNum 1. After disExtSingleVerify brings a record from NOPASS to PASS, the count in dis_verify_info for the template drops to 0. Nothing yet shows that the update endpoint behaves the same way.

I add a small private helper that counts dis_verify_info rows for the current template id. I put it next to the row helpers so the update test need not repeat its query. The single-verify test already runs the same count inline. I leave that test alone, because the task is about the update path. I return an int, not a list of keys, so no new import is needed. Where the key matters, I read it with queryForObject for DATA_KEY, the same way the last test reads the key that contains a quote. This works because exactly one error is expected there.

In the update test I add checks after each step. After the move to audit with AMT 10, no errors may remain. After the same-step save with AMT 5000, exactly one error must exist, stored under "1,2026-11-30,GLOBAL", the key the test sends as dataKey. I then add a third post, again at audit, that puts AMT back to 10. It must reply PASS and leave AMT 10, step audit and status PASS on the row. The template's error count must also be back to 0. That last step covers clearing stale errors, which the update path does not test today.

Take the record after the second post. Today the test only knows the row reads "5000/audit/待审核/NOPASS". With the new checks it must also find one dis_verify_info row whose DATA_KEY is "1,2026-11-30,GLOBAL". After the third post, AMT 10, the row must read "10/audit/PASS" and the count must be 0.

The count is per template, not per record. That is safe here because each test builds a fresh template YW<RUN><n> with its own rule MAX<id>, and this test writes only one record. No existing assertion is dropped or loosened. The new checks only add to what the test demands.

@@ -70,6 +70,11 @@
 				+ " values (?, '1', '2026-11-30', ?, ?, '填报', ?)", a, bank, step, from);
 	}
 
+	private int verifyErrors() {
+		// Counts the verify errors stored for this template, across all of its records.
+		return jdbc.queryForObject("select count(*) from dis_verify_info where TEMPLATE_ID=?", Integer.class, id);
+	}
+
 	@Test
 	public void insertTakesFlowDefaultsVerifiesAndRefusesDuplicateKey() throws Exception {
 		String[] insert = { "templateId", id, "flowId", flowId, "stepId", "fill", "dataDate", "2026-11-30", "A", "1", "AMT", "5000" };
@@ -104,6 +109,7 @@
 		Map<String, Object> r = row("1");
 		assertEquals("10/audit/fill/待审核/E/PASS", r.get("AMT") + "/" + r.get("DIS_CURR_STEP") + "/" + r.get("DIS_PRE_STEP") + "/"
 				+ r.get("DIS_FLOW_STATUS") + "/" + r.get("DIS_OPERATE_FLAG") + "/" + r.get("DIS_VERIFY_STATUS"));
+		assertEquals(0, verifyErrors());
 		// 同一步骤：不流转；流程列不随表单修改
 		mvc.perform(form("/updateSingleSoloDataWrite.ajax", "templateId", id, "flowId", flowId, "dataKey", "1,2026-11-30,GLOBAL",
 				"fromStepId", "fill", "DIS_CURR_STEP", "audit", "stepId", "audit", "A", "1", "AMT", "5000", "DIS_FLOW_STATUS", "X"))
@@ -111,6 +117,17 @@
 		r = row("1");
 		assertEquals("5000/audit/待审核/NOPASS", r.get("AMT") + "/" + r.get("DIS_CURR_STEP") + "/" + r.get("DIS_FLOW_STATUS") + "/"
 				+ r.get("DIS_VERIFY_STATUS"));
+		// The breach is stored once, under the record's data key.
+		assertEquals(1, verifyErrors());
+		assertEquals("1,2026-11-30,GLOBAL", jdbc.queryForObject("select DATA_KEY from dis_verify_info where TEMPLATE_ID=?",
+				String.class, id));
+		// Putting AMT back to 10 at the same step passes again and clears the stored error.
+		mvc.perform(form("/updateSingleSoloDataWrite.ajax", "templateId", id, "flowId", flowId, "dataKey", "1,2026-11-30,GLOBAL",
+				"fromStepId", "fill", "DIS_CURR_STEP", "audit", "stepId", "audit", "A", "1", "AMT", "10"))
+				.andExpect(jsonPath("$.result.verifyState").value("PASS"));
+		r = row("1");
+		assertEquals("10/audit/PASS", r.get("AMT") + "/" + r.get("DIS_CURR_STEP") + "/" + r.get("DIS_VERIFY_STATUS"));
+		assertEquals(0, verifyErrors());
 	}
 
 	@Test
